On the making screen, a category page keeps highlighting its old size after the user picks a size in another category, so two pages can each claim to hold the current one. A page also opens without bringing the current size into view. When a page comes to the front, its highlight should be correct and a newly current size visible, without undoing the user's own scrolling on every return.

Each row sets `isSelected` while it is being bound, by comparing `type` and `position` with `IDPhotoMakeActivity.selectedType` and `IDPhotoMakeActivity.selectedSize`. After that, the row keeps its answer until the next bind. The click handler posts an `EventIDPhoto` and calls `notifyDataSetChanged()`, but that call reaches only the adapter of the tapped page. The comment there already admits that other category pages keep their old highlight. Neither the binding nor the click handler moves the strip, so a current size far down the list can be highlighted where the user does not see it.

Suppose the selection is category 0, size 2, and the user then taps size 4 in category 1. If page 0 still has its rows bound, row 2 stays highlighted when the user swipes back, because nothing has rebound it. With the new `onResume`, page 0 rebinds, the comparison of 0 with `selectedType` 1 fails for every row, and the stale highlight disappears. Now suppose the selection is category 0, size 12, when page 0 first resumes. Today the strip is not moved to row 12. With the change, `revealedSize` starts at `RecyclerView.NO_POSITION`, which differs from 12, so the page calls `scrollToPosition(12)` and remembers 12.

I choose `onResume` because the problem matters when a page comes to the front. The pager probably resumes only the current page, which still has to be checked in its adapter. If it resumes neighbouring pages early, those pages could still go stale. The alternative is to have every page subscribe to `EventIDPhoto`. That would make the highlight depend on whether the page or the making screen handles the event first, and it would add registration to manage. Reading the two statics on resume avoids both concerns.

The rebind happens on every resume, but the scroll must not. A user who scrolls away to compare sizes and briefly leaves the app should not be thrown back to the selected row. `revealedSize` therefore records the last position handled, and the page scrolls only when the selection differs from it. A tap stores its own position, since the tapped row is already in view. If the selection has moved to another category, the field returns to `NO_POSITION`, so a later selection in this category is revealed again. `onDestroyView` also resets it, because a recreated strip has not revealed anything yet.

Tests should pin down three things. After a selection in another category, a resumed page has no selected row. A page whose current size lies outside the visible range shows that row after its first resume. A second resume with the same selection leaves a manually scrolled strip where it is. Pages are still created through `newInstance(position)`, and the posted event keeps its size, category and position, so callers and subscribers need no change. The comment about other pages has to be corrected, since they now rebind on resume.

@@ -23,6 +23,9 @@
 class IDPhotoTabFragment : Fragment() {
     private lateinit var binding: FragmentIdphotoTabBinding
 
+    // Position of the selected size this page last brought into view, or NO_POSITION if none.
+    private var revealedSize = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIdphotoTabBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,15 +50,39 @@
                     type == IDPhotoMakeActivity.selectedType && position == IDPhotoMakeActivity.selectedSize
                 holder.binding.root.setOnClickListener {
                     EventBus.getDefault().post(EventIDPhoto(item, type, position))
+                    // The tapped row is already in view, so the next resume need not scroll to it.
+                    revealedSize = position
                     // This rebinds only this page's rows, right after posting. The new highlight
                     // shows only if selectedType and selectedSize have been updated by then. Other
-                    // category pages keep their old highlight until they rebind.
+                    // category pages rebind when they next resume.
                     notifyDataSetChanged()
                 }
             }
 
             override fun getItemCount() = list.size
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selection may have moved to or from this category since the rows were bound.
+        binding.aeRy.adapter?.notifyDataSetChanged()
+        val selected = if (requireArguments().getInt("type") == IDPhotoMakeActivity.selectedType) {
+            IDPhotoMakeActivity.selectedSize
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // Scroll only for a new selection, so that the user's own scrolling survives a resume.
+        if (selected != RecyclerView.NO_POSITION && selected != revealedSize) {
+            binding.aeRy.scrollToPosition(selected)
+        }
+        revealedSize = selected
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated strip has not revealed anything yet.
+        revealedSize = RecyclerView.NO_POSITION
     }
 
     class ItemHolder(val binding: ItemIdphotoTabBinding) : RecyclerView.ViewHolder(binding.root)
